The letter index bar handles touches poorly. Touching a letter that is already highlighted does nothing, so after scrolling inside a section you cannot tap its letter to jump back to the section's start. Dragging above or below the bar is ignored instead of sticking to the first or last letter. A scrolling parent can take over the drag halfway through. There is also no visual sign that the bar is being pressed. Every new press should report its letter, dragging past either end should keep the end letter, and the bar should show a pressed state while touched.

Right now `onTouchEvent` treats every event the same way. It turns `event.getY()` into a slot index and ignores the index if it falls outside the `LETTERS` array. Otherwise it fires the listener only when `index != mTouchIndex`, and it returns true. The old comment states the consequence: `mTouchIndex` is never cleared, so touching the same letter again later does not fire. The listener also drives `setTouchIndex` from the other side, because the brand list calls it with the sort letter of the first visible item while scrolling. So the highlighted slot usually matches whatever section is scrolled into view.

That causes a concrete dead spot. Say the user scrolls halfway into the "B" brands. The list has set `mTouchIndex` to 2. Tapping "B" computes index 2, which equals `mTouchIndex`, so the listener never runs and the list stays where it is. The one letter the user is most likely to tap to get back to the top of the section is the one letter that does nothing.

The fix separates the start of a gesture from the rest of it. On `ACTION_DOWN` the bar always reports the letter under the finger, whether or not it is already highlighted. On `ACTION_MOVE` it keeps the current behaviour of reporting only when the slot changes, so a drag does not flood the list with repeated jumps to the same section. I thought about resetting `mTouchIndex` to -1 on `ACTION_UP` instead. That would also make the next tap fire, but it would drop the highlight the list has just set, and `onDraw` would highlight no letter at all after every lift. Forcing the report on down keeps the highlight and still fires.

The bounds handling is the second weakness. The mapping is `(int) (y / getHeight() * LETTERS.length)`, and the cast truncates toward zero. With a 560px height, a finger at y = -10 gives -0.5, which truncates to 0, so that case already selects "热". At y = -30 it gives -1.5, which becomes -1 and is silently ignored. At y = 600, below the view, it gives 30, which is past the last index 27 and also ignored. A user dragging quickly toward "#" and overshooting the bottom therefore never gets "#" unless the finger passes through its slot on a sampled move. Clamping the computed index into 0 through `LETTERS.length - 1` makes overshoot select the end letter. With clamping, y = -30 gives slot 0, y = 600 gives slot 27, and in-range values such as y = 45 still give slot 2, "B", exactly as before.

Clamping also covers a degenerate case. If the height were ever 0, the division would give infinity or NaN. Casting NaN gives 0 and casting infinity gives `Integer.MAX_VALUE`, which clamps to 27. Either way the array is never indexed out of bounds. A zero-height view cannot receive touches in practice, but the helper no longer relies on that.

Third, the bar sits next to a scrolling list and probably inside other scrollable containers. Once the finger moves vertically, a parent that intercepts touches could steal the gesture and send `ACTION_CANCEL` to the bar in the middle of a drag. Calling `getParent().requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN` keeps the whole gesture on the bar. The framework clears that request at the end of the gesture by itself, so nothing needs undoing on up. I guard the call against a null parent because a detached view has none.

For feedback I add a `mPressed` flag. It is set on down and cleared on `ACTION_UP` and `ACTION_CANCEL`, with an `invalidate()` on lift so the pressed look disappears. While the flag is set, `onDraw` first paints a rounded rectangle covering the whole view. Its corner radius is half the width, so the strip reads as a pill behind the letters. The colour is a translucent black held in a constant, so it darkens whatever background the layout gives the bar instead of replacing it. The pill is drawn before the letters so the glyph colours stay as they are. A reusable `RectF` field avoids allocating in `onDraw`, which needs one new import. I also add a second `Paint` so the text paint's colour, which is switched per slot, is not disturbed.

To keep the switch statement readable, the index computation moves into a small helper, and the "update, invalidate, notify" sequence moves into another helper that takes a force flag. The comment describing the y-to-slot mapping moves with the computation and now also describes the clamping. The comment about `mTouchIndex` not being cleared goes away, because the behaviour it warned about changes. The file header's description of drawing gains a mention of the pressed pill. The header line about the listener not being null-checked remains true: the listener is still called directly and still has to be set before the view is touched, and I am not changing that contract here.

Nothing about the public surface changes. `setOnLetterChangeListener`, `setTouchIndex` and the single-method `onLetterChangeListener` interface stay the same, so the brand screen's anonymous listener still compiles. Its `setTouchIndex` call still highlights the section letter, and `onMeasure` is untouched. Callers will notice two differences. A tap on the highlighted letter now calls `onLetterChange`, and drags past the ends now report "热" or "#" instead of nothing. Both are what the brand screen wants, since it only scrolls the list to the reported section.

A test should pin down several cases, with a listener that records the letters it receives. First, a down event at a slot already set through `setTouchIndex` delivers that letter once. Second, a move within the same slot delivers nothing, and a move into the next slot delivers the new letter. Third, with a 560px height, a move to y = 600 delivers "#" and a move to y = -30 delivers "热". Fourth, after a down event the view reports itself pressed for drawing, and after an up or a cancel it does not. An instrumented check on the background would confirm the pill is drawn only between down and up.

@@ -1,6 +1,7 @@
 /*
- * Draws a column of index letters in equal-height slots and reports the letter under the finger as
- * it moves. Touch handling and setTouchIndex share mTouchIndex, which picks the highlighted slot.
+ * Draws a column of index letters in equal-height slots, with a translucent pill behind them while
+ * pressed, and reports the letter under the finger when pressed and as it moves. Touch handling
+ * and setTouchIndex share mTouchIndex, which picks the highlighted slot.
  * onTouchEvent calls the listener without a null check, so one must be set before the view is
  * touched.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -25,15 +27,24 @@
     private static final String[] LETTERS = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** 按下时的背景色（半透明黑） */
+    private static final int PRESSED_BACKGROUND_COLOR = 0x1A000000;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 按下时的背景画笔 */
+    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBackgroundRect = new RectF();
     /** 当前选中的字母下标 */
     private int mTouchIndex = -1;
+    /** 手指是否按在导航栏上 */
+    private boolean mPressed;
     private onLetterChangeListener mListener;
 
     public SlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mBackgroundPaint.setColor(PRESSED_BACKGROUND_COLOR);
     }
 
     public void setOnLetterChangeListener(onLetterChangeListener listener) {
@@ -63,6 +74,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mPressed) {
+            // Corners of half the width turn the pressed strip into a pill behind the letters.
+            float radius = getWidth() / 2f;
+            mBackgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(mBackgroundRect, radius, radius, mBackgroundPaint);
+        }
         // There are 28 letters, so a 560px height gives 20px slots.
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
@@ -76,18 +93,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a slot: at height 560, y = 45 gives 45/560*28 = 2.25, which is slot 2, "B".
-        // Indexes outside the list are ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Fires only when the slot changes, and mTouchIndex isn't cleared when the finger lifts,
-        // so touching the same letter again later doesn't fire.
-        if (index >= 0 && index < LETTERS.length && index != mTouchIndex) {
-            mTouchIndex = index;
-            invalidate();
-            mListener.onLetterChange(LETTERS[index]);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over the drag once the bar is pressed.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                mPressed = true;
+                // A new press always reports its letter, even when it is already highlighted,
+                // so tapping the current letter again jumps back to the start of its section.
+                selectIndex(getTouchIndex(event.getY()), true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // While dragging, report only when the finger reaches a different slot.
+                selectIndex(getTouchIndex(event.getY()), false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPressed = false;
+                invalidate();
+                break;
+            default:
+                break;
         }
         // Returning true for every event keeps the move events of the gesture coming.
         return true;
+    }
+
+    /**
+     * Maps y to a slot: at height 560, y = 45 gives 45/560*28 = 2.25, which is slot 2, "B".
+     * Positions above or below the bar are clamped to the first or last slot, so dragging past
+     * either end keeps "热" or "#" selected.
+     */
+    private int getTouchIndex(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Highlights the slot and reports its letter; unless forced, a slot that is already selected
+     * is not reported again.
+     */
+    private void selectIndex(int index, boolean force) {
+        if (!force && index == mTouchIndex) {
+            return;
+        }
+        mTouchIndex = index;
+        invalidate();
+        mListener.onLetterChange(LETTERS[index]);
     }
 
     /**
